When the dialog listener handles a store action, the code that created it cannot learn what happened. A calling package that is not accepted gets no store page, and the activity simply closes. A device where nothing can open the store page throws out of the click handler. Let whoever builds the listener optionally be told, before the activity finishes, whether a store page was started, was refused, or could not be opened by anything on the device. When that option is used, the last case should finish the activity normally instead of throwing. Listeners built as today must behave exactly as they do now.

For the store codes 0 and 2, this listener can end in three ways, and the code that built it can tell none of them apart. A store page may be started. The launch may be skipped because isValid is false. Or no activity on the device may handle either the https intent or the market intent. The first two both run on to context.finish(), so they look the same from outside. The third leaves onClick as an ActivityNotFoundException, and the builder has no place to handle that because the framework calls onClick.

The cause is that the branch keeps no record of what it did. Each context.startActivity call stands alone, the isValid check has no else, and context.finish() follows whichever path was taken. So I need a value that survives the try and its catch, and a way to hand that value to the builder. DialogInterface.OnClickListener fixes the signature of onClick, which returns nothing, so the constructor is the natural place to accept an optional callback.

I want three named outcomes rather than a Boolean. A refused caller and a device without a store call for different messages, and a Boolean would merge them again. An enum called StoreOutcome with OPENED, REFUSED and UNAVAILABLE says this directly. Nesting it in DialogClickListener keeps it next to the only code that produces it.

The alternative I consider is calling setResult on the activity inside the listener. That would reach the app that started the activity for a result, but it would also change what that app receives today, and AlertActivity probably has its own view of its result. A callback leaves that decision to the builder. It has to run before context.finish(), because a result set after finish() no longer reaches the caller. A callback that wants to set a result can then still do so.

The local variable outcome starts as REFUSED and becomes OPENED only after context.startActivity(intent) returns. If that call throws ActivityNotFoundException, the assignment is skipped and the catch block decides the outcome from the market attempt. The two market launches need identical handling, so they share a small private function, openMarketPage, which returns OPENED or UNAVAILABLE. The acceptance checks themselves stay as they are; I only record which way they went.

The delicate point is the market launch that finds no handler. Today the exception escapes and context.finish() is skipped. Swallowing it for everyone would change the behaviour of listeners that never asked for an outcome, and it would hide the failure, since nobody would be told. So openMarketPage rethrows when onStoreOutcome is null and returns UNAVAILABLE only when there is a callback to receive it. The comment at the top of the catch block says the exception is never caught there, so it has to describe this split instead.

Take a calling package of "com.example.other", which is not in the list. Under the present lines isValid is false, nothing is started, and the activity finishes without any sign of why. Under the new lines the same steps happen, outcome is still REFUSED, and the callback receives REFUSED just before context.finish(). Now take a null calling package on a device with no handler for either intent. Today the second startActivity throws and the activity is not finished. With a callback, it receives UNAVAILABLE and the activity finishes; without one, the same exception leaves onClick as before.

Existing construction has to keep compiling. AlertActivity builds the listener with two arguments, using codes 2 and 3, and a third parameter that defaults to null leaves those calls alone. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. Codes outside 0 and 2 involve no store launch, so they never invoke the callback, and the class comment should say so.

Two limits deserve care. OPENED means only that startActivity returned normally, not that the user saw or used the store page, so the comment on that value speaks of a page being started. Also, only ActivityNotFoundException is turned into UNAVAILABLE; any other exception from startActivity still propagates. The callback runs outside the try, so an ActivityNotFoundException thrown by the callback itself cannot be mistaken for a missing https handler and trigger a market launch.

A test should use a mocked activity and check the outcomes one by one: OPENED when the https launch succeeds, OPENED when only the market launch succeeds, REFUSED for an unlisted package with no startActivity call, and UNAVAILABLE when both launches throw. In each case the callback should run exactly once and before finish(). Two more cases protect current behaviour: without a callback, the double failure still throws and finish() is not called, and code 3 with a callback finishes the activity without invoking it.

@@ -12,8 +12,40 @@
 import android.content.Intent
 import android.net.Uri
 
-class DialogClickListener(
-    private val context: AlertActivity, private val actionType: Int) : DialogInterface.OnClickListener {
+/**
+ * [onStoreOutcome], when given, is told what came of the store launch for codes 0 and 2. It runs
+ * once per click, just before the activity is finished. Other codes never call it.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    private val context: AlertActivity, private val actionType: Int,
+    private val onStoreOutcome: ((StoreOutcome) -> Unit)? = null) : DialogInterface.OnClickListener {
+
+    enum class StoreOutcome {
+        // The https page or the market page was started.
+        OPENED,
+
+        // The calling package is not in the list, so no page was started.
+        REFUSED,
+
+        // No activity handled the https page or the market page.
+        UNAVAILABLE
+    }
+
+    /**
+     * Starts the market page, the last one to be tried, and returns what came of it. When no
+     * activity handles it and there is no [onStoreOutcome] to tell, the exception is rethrown.
+     */
+    private fun openMarketPage(storeIntent: Intent): StoreOutcome {
+        try {
+            context.startActivity(storeIntent)
+            return StoreOutcome.OPENED
+        } catch (anfe: ActivityNotFoundException) {
+            if (onStoreOutcome == null) {
+                throw anfe
+            }
+            return StoreOutcome.UNAVAILABLE
+        }
+    }
 
     /*
     0, 2 = open app store, then finish activity
@@ -42,6 +74,8 @@
                     Intent.FLAG_ACTIVITY_NO_HISTORY
                             or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 )
+                // Stays REFUSED unless one of the branches below tries to start a page.
+                var outcome = StoreOutcome.REFUSED
                 try {
                     // callingPackage is non-null only when this activity was started for a result,
                     // so a plain startActivity launch takes the null branch. A caller that is not
@@ -51,6 +85,7 @@
                     if (refFrom == null) {
                         // A missing calling package is treated as valid
                         context.startActivity(intent)
+                        outcome = StoreOutcome.OPENED
                     } else {
                         // Case 2: Strict contains check
                         val validPackages: Array<String?> = arrayOf<String?>(
@@ -67,12 +102,14 @@
                         val isValid: Boolean = validPackages.contains(refFrom)
                         if (isValid) {
                             context.startActivity(intent)
+                            outcome = StoreOutcome.OPENED
                         }
                     }
                 } catch (anfe: ActivityNotFoundException) {
-                    // Reached only when no activity handled the https intent. An
-                    // ActivityNotFoundException here is not caught, so context.finish() below is
-                    // then skipped.
+                    // Reached only when no activity handled the https intent. If nothing handles
+                    // the market intent either, the outcome is UNAVAILABLE. Without an
+                    // onStoreOutcome the exception is rethrown instead, so context.finish() below
+                    // is then skipped.
                     val storeIntent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=in.gov.uidai.facerd")
@@ -80,7 +117,7 @@
                     val refFrom: String?=context.callingPackage;
                     when {
                         refFrom == null -> {
-                            context.startActivity(storeIntent)
+                            outcome = openMarketPage(storeIntent)
                         }
                         else -> {
                             val validPackages: Array<String?> = arrayOf<String?>(
@@ -97,13 +134,16 @@
                             val isValid: Boolean = validPackages.contains(refFrom)
                             // Allow execution only if present in the allowed list
                             if (isValid) {
-                                context.startActivity(storeIntent)
+                                outcome = openMarketPage(storeIntent)
                             }
                         }
                     }
 
 
                 }
+                // Called before finish() so that the callback can still set a result on the
+                // activity.
+                onStoreOutcome?.invoke(outcome)
                 context.finish()
             }
             else -> {
